The create-directory editor swallows its own failures. Text that is neither of its two labels leaves the old value in place, and the caller never gets the IllegalArgumentException that setAsText declares. Exceptions from value listeners vanish the same way. Please let both reach the caller, with a rejection message naming the accepted labels. Handing back the text the editor currently shows must stay harmless, even when there is no value. Displaying a missing value should give the same blank text without logging a stack trace. Callers altering the returned tags must not affect which labels work.

I start with setAsText, because its signature and its behaviour disagree. It declares java.lang.IllegalArgumentException and constructs one when the text matches neither tags[0] nor tags[1], but the throw sits inside a try whose catch takes Exception. The method therefore catches its own refusal, passes it to Log.stackTrace and returns normally. To the caller, a refused text and an accepted one look exactly alike.

That matters because the exception is the only signal the method has. It returns nothing, so a property sheet or any other host of the editor can only learn of bad input by catching something. Today the host probably goes on as if the input had been taken, while the value underneath is still the old one. The only trace is in the log, where the person typing is unlikely to look.

The same catch hides a second kind of failure. The calls to setValue are inside the try as well, and setValue in PropertyEditorSupport stores the value and then notifies the registered listeners. If a listener throws a runtime exception because it cannot apply the new value, that exception is logged and dropped too. The editor then holds the new value while the listener's side may not, and again nobody is told.

A concrete case helps. Suppose the two labels read "Create" and "Don't create", the current value is Boolean.TRUE, and the text "Creat" comes in. Under the present lines both comparisons fail, the exception is created, caught and logged, setAsText returns, and getValue still gives Boolean.TRUE. Under the new lines the value is also still Boolean.TRUE, but the caller receives an IllegalArgumentException whose message quotes both accepted labels and the text "Creat".

The narrowest repair would be to delete the try and catch from setAsText and leave everything else alone. I don't want to stop there, because it creates a new annoyance. When the editor has no value, getAsText returns the empty string, and a host may well hand that same text back when the user leaves the field without touching it. Today that is harmless apart from the log entry. With a bare throw it would become an error about input the user never gave.

So the refusal needs one exception: text that matches no label but equals what getAsText currently returns is not new input, and setAsText should leave the value alone. I put that check only on the path where no label matched. If the text is a label, setValue is still called even when the value is already the same, so listeners hear exactly what they hear today. I compare with getAsText rather than with a fixed literal, so the rule stays tied to what the editor really shows.

This exception is narrow. When the value is a Boolean, getAsText returns one of the two labels, and unmatched text cannot equal a label, so it is always refused. Blank text against Boolean.TRUE is therefore an error, while blank text against a missing value is a no-op. A null text matches no label, and equals on the shown string gives false for it, so it is refused as well, where today it is logged and ignored.

Leaning on getAsText from setAsText brings its own weakness into view. For a missing value it currently unboxes null, gets a NullPointerException, logs the trace and returns the empty string. The result is fine, but the route is not: having no value is an ordinary state for a property editor, and merely displaying it writes a stack trace. With the new check, refusing text while there is no value would add another misleading trace beside the real error. I therefore test for null first and keep the same returned text.

A value that is present but not a Boolean is different. That is a wiring mistake somewhere, and the trace is useful, so I keep logging it and keep returning the empty string. Only the cast can fail there once null is excluded, so the catch can name ClassCastException instead of Exception. For example, a value of Integer 5 still shows as empty and still leaves a trace, exactly as now, whereas null shows as empty and leaves none.

The mapping between labels and values is currently written out in both directions by index, with a comment warning that the two methods rely on the order. I would rather keep that knowledge next to the array, in two small private helpers: labelFor turns a Boolean into its label, and valueFor turns text into a Boolean or null when it matches nothing. The null result lets setAsText separate the decision from the assignment, so setValue runs outside any handler and a listener's exception goes straight through.

There is one more way the accepted labels can go wrong. getTags returns the very array that the comparisons read, so a caller that sorts or edits it changes what the editor shows and accepts, for every instance, since the array is static. Swapping the two elements would silently turn true into false. Once unmatched text is an error, such an edit could also make the proper label be refused. Returning a clone closes that off; the contents and their order are the same, and only the array's identity differs from call to call.

For the message I use a plain English sentence built around the labels. The labels themselves come from NbBundle and are already localised, but a localised sentence would need a new key in the resource bundle, and a missing key would turn a clear refusal into a lookup failure. I also stop logging the refusal inside setAsText, since the caller now has the exception and can decide how to present or record it.

The visible risk lies with callers. Any code that feeds arbitrary text to this editor and has relied on silence will now see an exception. The declared throws clause gives fair warning of that, and hosts that edit properties as text probably handle it already, but how the surrounding program reacts still has to be checked. Code that only passes one of the labels sees no change unless a listener fails.

A test should pin down both labels setting Boolean.TRUE and Boolean.FALSE, and an unknown text throwing while getValue keeps its earlier result. It should also cover the missing value: getAsText gives the empty string, handing that string back does nothing, and the same string against Boolean.TRUE is refused. A listener that throws a runtime exception should have it arrive at the caller of setAsText. Finally, overwriting an element of the array from getTags should leave a second getTags call and the label comparison unaffected.

@@ -3,7 +3,8 @@
  * connect-to-Describe flag, together with icons and a two-label editor for Boolean values. The
  * descriptor is built once in the static initializer, which takes its name and hint from the
  * resource bundle and sets ConnectedPropertyEditor as its editor. Icons load on first request and
- * are kept in static fields that every instance shares.
+ * are kept in static fields that every instance shares. The Boolean editor refuses text that is
+ * neither of its labels by throwing to the caller.
  */
 package com.lanronia.netbeans.options;
 
@@ -101,48 +102,97 @@
     }
   }
   
+  /**
+   * Edits a Boolean property through two labels, one for true and one for false. Text that is
+   * neither label is refused with an IllegalArgumentException, so whoever offers the text can tell
+   * that the property has not changed.
+   */
   public static class CreateDirectoryEditor extends PropertyEditorSupport {
     /**
-     * Index 0 is the label for true and index 1 the label for false, and both getAsText and
-     * setAsText depend on this order.
+     * Index 0 is the label for true and index 1 the label for false, and both labelFor and
+     * valueFor depend on this order.
      */
     private static final String [] tags = { NbBundle.getMessage((describeSettingsBeanInfoClass == null ? (describeSettingsBeanInfoClass = classForName("com.lanronia.netbeans.options.DescribeSettingsBeanInfo")) : describeSettingsBeanInfoClass), "LBL_CREATE"),
                                             NbBundle.getMessage((describeSettingsBeanInfoClass == null ? (describeSettingsBeanInfoClass = classForName("com.lanronia.netbeans.options.DescribeSettingsBeanInfo")) : describeSettingsBeanInfoClass), "LBL_DONT_CREATE")
                                           };
     
+    /**
+     * Finds the label that stands for a value.
+     *
+     * @param value The value to show, which must not be null.
+     * @return The label for the value.
+     */
+    private static String labelFor(Boolean value) {
+      return tags[value.booleanValue() ? 0 : 1];
+    }
+    
+    /**
+     * Finds the value that a label stands for.
+     *
+     * @param text The text to look up, which may be null.
+     * @return The matching value, or null if the text is neither label.
+     */
+    private static Boolean valueFor(String text) {
+      if (tags[0].equals(text)) {
+        return Boolean.TRUE;
+      }
+      
+      if (tags[1].equals(text)) {
+        return Boolean.FALSE;
+      }
+      
+      return null;
+    }
+    
     public CreateDirectoryEditor() {
       super();
     }
     
+    /**
+     * Gets the labels to choose from.
+     *
+     * @return A fresh copy, so that a caller changing it cannot alter which labels are accepted.
+     */
     public String [] getTags(){
-      return tags;
+      return (String []) tags.clone();
     }
     
     public String getAsText(){
       Log.entry ("Entering function DescribeSettingsBeanInfo::getAsText");      
       String retVal = "";
       
-      try {
-        // For example, Boolean.TRUE yields tags[0], while a null or non-Boolean value throws, is
-        // logged, and leaves the empty string as the result.
-        retVal = tags[((Boolean)getValue()).booleanValue() ? 0 : 1];
-      }
-      catch (Exception e) {
-        Log.stackTrace (e);
+      // Having no value is an ordinary state, so it gives the empty string without being logged.
+      if (getValue() != null) {
+        try {
+          // For example, Boolean.TRUE yields tags[0], while a non-Boolean value throws, is logged,
+          // and leaves the empty string as the result.
+          retVal = labelFor((Boolean) getValue());
+        }
+        catch (ClassCastException e) {
+          Log.stackTrace (e);
+        }
       }
       return retVal;
     }
     
+    /**
+     * Sets the value from one of the two labels. An exception thrown by a listener while the value
+     * is being set is passed on to the caller.
+     *
+     * @param text The label of the new value. The text that getAsText currently returns is also
+     *   allowed and leaves a missing value as it is.
+     * @throws IllegalArgumentException If the text is anything else; the value is then unchanged.
+     */
     public void setAsText(String text) throws java.lang.IllegalArgumentException {
-      try {
-        if(tags[0].equals(text)) {
-          setValue(Boolean.TRUE);
-        } else if(tags[1].equals(text)) {
-          setValue(Boolean.FALSE);
-        } else throw new java.lang.IllegalArgumentException();
-      }
-      catch (Exception e) {
-        Log.stackTrace (e);
+      Boolean newValue = valueFor(text);
+      
+      if (newValue != null) {
+        setValue(newValue);
+      }
+      else if (!getAsText().equals(text)) {
+        // Text that only repeats what is shown is no new input, so it does not get here.
+        throw new java.lang.IllegalArgumentException("Expected \"" + tags[0] + "\" or \""
+            + tags[1] + "\" but got \"" + text + "\"");
       }
     }
   }
